Links starting with open-browser: or open-offer-detail: are decoded by skipping the first '?' and the four characters after it. A malformed link breaks this. Without a '?', a nonsense value is still opened or handed to the offer screen. With a query too short to hold a value, the click throws. With a broken percent escape, the decoder throws out of the click handler. A bad link from the server should do nothing and be logged, not crash the host app or open the wrong thing. Well-formed links must behave exactly as they do today.

The private clickUrlScheme handles two prefixes that carry a value in their query, open-browser: and open-offer-detail:. Both branches repeat the same steps. They call url.indexOf('?'), take url.substring(idx + 1 + 4) and pass the result through URLDecoder.decode with "utf-8". The only failure they guard against is UnsupportedEncodingException, which cannot really happen for utf-8. The open-browser branch then builds an ACTION_VIEW Intent from the decoded text. The open-offer-detail branch passes it as the last argument of Noah.startOfferActivity.

Three real inputs go wrong here. First, a link with no '?' gives idx = -1, so the substring starts at index 4 of the whole URL. For "open-browser:x" that yields "-browser:x". This decodes cleanly and becomes an ACTION_VIEW Intent for a meaningless URI. For an open-offer-detail link without a query, the tail of the prefix itself goes to the offer screen as the detail value.

Second, a '?' too close to the end makes substring throw. Take "open-browser:?ab", which is 16 characters long. The '?' sits at index 13, so the start index is 18, past the end, and StringIndexOutOfBoundsException is thrown.

Third, URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two hex digits, as in a value of "%zz" or a trailing "%". Only UnsupportedEncodingException is caught.

Both public overloads catch nothing but ActivityNotFoundException around startActivity, and the decoding happens before that try. So the second and third cases escape all the way to the caller. The caller is Noah, which forwards widget link clicks here. An unexpected runtime exception there probably takes the host app's UI thread down over a single bad link.

I want one private helper that does the query step for both branches and returns either the decoded value or null. It returns null when there is no '?'. It also returns null when the link ends before the value could start, that is when idx + 1 + 4 is greater than url.length(). Equal length is fine: substring then returns an empty string, as it does today. Finally, it returns null when decoding fails, whether through UnsupportedEncodingException or IllegalArgumentException.

Each null case is logged. For the structural cases there is no exception object, so I use Logger.v(Config.DEBUG, ...), which the file already calls with a boolean and a message. Logger.e is only ever called here with a throwable as the third argument. I keep Logger.e for the two exception paths in that same form, so I rely on no Logger signature the file does not already use. I write the two catches separately rather than as a multi-catch, in case the module still builds at a source level older than 7.

With the helper in place, both branches shrink to a null check. On null, the open-browser branch returns the still-null intent, which the overloads already treat as "nothing to start". The open-offer-detail branch returns before calling Noah.startOfferActivity, so a malformed link no longer opens the offer screen with a wrong value. The existing early returns already did this for the encoding failure, so the shape of the method stays the same. The duplicated decoding block goes away as a side effect, and that matters: the two copies could otherwise drift apart the next time someone touches one of them.

I keep the fixed offset of four characters after '?'. The comment says exactly that, and the links the server sends today are built for it. Switching to named-parameter parsing, or cutting the value at the next '&', would be more general. But it would change what a well-formed link decodes to whenever the value holds a raw '&', and that is a format the server may rely on. This change is about failing safely, not about reinterpreting valid links.

For the same reason, an empty value stays allowed. "open-offer-detail:?key=" still reaches startOfferActivity with "" as the last argument, exactly as now. Rejecting it would be a separate decision about what the offer screen does with an empty detail.

I also leave checkUrlScheme as a pure prefix test. NoahWidgetActivity uses it to decide whether a URL belongs to these helpers at all. A known prefix with a broken query should probably still be intercepted and silently dropped rather than handed on as an ordinary page load. So I only extend its Javadoc: a known prefix whose query is malformed also gets no action from clickUrlScheme.

The private method's Javadoc currently lists "a decode failure" among the null cases. It needs to name the malformed-link cases as well. The class header gets one sentence saying that malformed open-browser and open-offer-detail links are logged and ignored. The comment "skip the '?' and the following four characters" moves into the helper, next to the arithmetic it describes.

A well-formed example behaves the same before and after. Take "open-offer-detail:?key=abc%2F1". The '?' is at index 18 and the value starts at 23. "abc%2F1" decodes to "abc/1", and startOfferActivity receives "abc/1" as its last argument in both versions. "open-offer-detail:?key=%zz" currently throws IllegalArgumentException out of clickUrlScheme(String, Context). Afterwards it logs the exception, returns null from the private method, starts nothing and returns normally. "open-browser:x" currently starts a view Intent for "-browser:x", which probably ends in a logged ActivityNotFoundException. Afterwards it logs that the link has no query and starts nothing.

A test should pin each of these down. It should check that valid open-browser and open-offer-detail links still produce the same Intent data or offer argument. It should check that the no-'?' and too-short cases return no Intent and do not call startOfferActivity. It should check that "%zz" and a trailing "%" no longer throw from either public overload. The boundary deserves its own case: a link whose length is exactly idx + 5 must still decode to the empty string, not be rejected.

No caller signature changes. Noah's two calls and the widget's checkUrlScheme call compile and behave identically for valid links. The only difference a caller can notice is that malformed links no longer throw and no longer open something meaningless.

@@ -3,7 +3,8 @@
  * checkUrlScheme tells whether a URL has a prefix the helpers know. The private clickUrlScheme
  * turns it into an ACTION_VIEW Intent, or opens the offer screen directly through Noah and returns
  * null. The two public overloads take that Intent and start it from an Activity or from a plain
- * Context. isTabletDevice and isWidgetResult stand alone.
+ * Context. An open-browser or open-offer-detail link whose query is missing, too short or badly
+ * escaped is logged and ignored. isTabletDevice and isWidgetResult stand alone.
  */
 package jp.synotia.sdk;
 
@@ -24,7 +25,8 @@
 class NoahUtil {
     /**
      * This is a plain prefix test, so a null url throws NullPointerException, and any other URL
-     * gets no action from clickUrlScheme.
+     * gets no action from clickUrlScheme. A known prefix whose query is malformed still passes
+     * here, but clickUrlScheme then does nothing with it either.
      */
     static boolean checkUrlScheme(String url) {
         return url.startsWith("open-browser:") || url.startsWith("open-offer:")
@@ -35,19 +37,15 @@
 
     /**
      * Returns an Intent only for open-browser and the market or Play prefixes. Both offer cases
-     * act at once and return null, as does a decode failure or any other prefix.
+     * act at once and return null, as does any other prefix. An open-browser or
+     * open-offer-detail link whose value cannot be read (see decodeLinkValue) also returns null
+     * and starts nothing.
      */
     private static Intent clickUrlScheme(String url) {
         Intent intent = null;
         if (url.startsWith("open-browser:")) {
-            int idx = url.indexOf('?');
-            // skip the '?' and the following four characters
-            String encodedUrl = url.substring(idx + 1 + 4);
-            String decodedUrl;
-            try {
-                decodedUrl = URLDecoder.decode(encodedUrl, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                Logger.e(Config.DEBUG, e.getMessage(), e);
+            String decodedUrl = decodeLinkValue(url);
+            if (decodedUrl == null) {
                 return intent;
             }
             Logger.v(Config.DEBUG, "LOAD URL:" + decodedUrl);
@@ -57,14 +55,9 @@
             // The offer screen starts here, so no Intent is returned.
             Noah.startOfferActivity(Noah.getGameUserId(), Noah.getOfferWebViewOrientation());
         } else if (url.startsWith("open-offer-detail:")) {
-            int idx = url.indexOf('?');
-            // skip the '?' and the following four characters
-            String encodedUrl = url.substring(idx + 1 + 4);
-            String decodedUrl;
-            try {
-                decodedUrl = URLDecoder.decode(encodedUrl, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                Logger.e(Config.DEBUG, e.getMessage(), e);
+            String decodedUrl = decodeLinkValue(url);
+            if (decodedUrl == null) {
+                // A malformed link opens nothing rather than the offer screen with a wrong value.
                 return intent;
             }
             // The decoded value goes in as the last argument.
@@ -76,6 +69,38 @@
             intent = new Intent(Intent.ACTION_VIEW, uri);
         }
         return intent;
+    }
+
+    /**
+     * Reads the value of an open-browser or open-offer-detail link. The value starts after the
+     * first '?' and the four characters that follow it, and runs to the end of the link. Returns
+     * null, after logging, when the link has no '?', when it ends before the value can start, or
+     * when the value cannot be decoded, for example because a '%' is not followed by two hex
+     * digits. A value that is present but empty comes back as an empty string.
+     */
+    private static String decodeLinkValue(String url) {
+        int idx = url.indexOf('?');
+        if (idx < 0) {
+            Logger.v(Config.DEBUG, "NO QUERY IN LINK:" + url);
+            return null;
+        }
+        // skip the '?' and the following four characters
+        int start = idx + 1 + 4;
+        if (start > url.length()) {
+            Logger.v(Config.DEBUG, "QUERY TOO SHORT IN LINK:" + url);
+            return null;
+        }
+        String encodedUrl = url.substring(start);
+        try {
+            return URLDecoder.decode(encodedUrl, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.e(Config.DEBUG, e.getMessage(), e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            // URLDecoder rejects a broken percent escape with this unchecked exception.
+            Logger.e(Config.DEBUG, e.getMessage(), e);
+            return null;
+        }
     }
 
     static void clickUrlScheme(String url, Activity activity) {
